The 2 x 2 icon grid takes its size from the background's width alone. On a background wider than tall, the bottom icons get cut off; on a taller one, the grid sticks to the top. All icons should fit, centred, with square backgrounds drawn as before.

The grid in compose is laid out from one number: cell is half of result.getWidth(), padding is a sixth of that, and both are used for rows as well as columns. That only works when the background is square. Nothing here checks the shape, and the height is never read. The code that opens the box for a launch hands its own background to createFolderIcon, which probably ends up here, so relying on a square bitmap is a guess about the caller's image.

Take a background of 192 x 144. Today cell is 96 and padding 16, so the third icon, i = 2, goes into (16, 112, 80, 176). The canvas ends at 144, so only the top 32 of its 64 rows appear. At 192 x 96 the bottom row disappears entirely. With the new layout, 192 x 144 gives cell 72, padding 12, a horizontal offset of 24 and a vertical offset of 0, and the same icon lands in (36, 84, 84, 132), fully inside. For a tall 192 x 240 background the cell stays 96, but the grid moves down by 24 instead of leaving 48 empty pixels below it.

I size the cell from the shorter side and centre the resulting square. Separate cell widths and heights would also keep everything on the canvas, but the destination Rect would stop being square and drawBitmap would stretch each icon to match. Scaling the background to a square would distort the artwork instead. Using the shorter side without offsets would cure the clipping but leave the grid pushed to one edge.

Square backgrounds must come out exactly as they do now. At 192 x 192 the offsets are 0 and i = 2 still gives (16, 112, 80, 176). An odd side such as 193 leaves one spare pixel, which integer division turns into an offset of 0, so that case does not shift either. A test should pin the destination rectangles for a square, a wide and a tall background, and check that a skipped slot still keeps its place. The worked examples in the comments need to mention the offset, since left and top now depend on it.

@@ -52,9 +52,14 @@
         // A mutable copy is drawn on, so the background bitmap passed in is never changed.
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Cell and padding come from the width only and are used for rows too. Example: 192 px
-        // wide gives cell 96 and padding 16.
-        int cell = result.getWidth() / 2;
+        // The grid is a square sized by the shorter side and centred along the longer one, so both
+        // rows and both columns stay on the canvas. Example: 192 x 192 px gives cell 96, padding
+        // 16 and no offset; 192 x 144 px gives cell 72, padding 12 and offsets 24 and 0.
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int cell = Math.min(width, height) / 2;
+        int offsetX = (width - 2 * cell) / 2;
+        int offsetY = (height - 2 * cell) / 2;
         int padding = cell / 6;
         // Icons past the fourth are ignored, and a null array leaves the plain background.
         int count = icons == null ? 0 : Math.min(icons.length, MAX_ICONS);
@@ -62,10 +67,10 @@
             // Null or recycled slots are skipped but keep their place, so the third icon still
             // goes bottom-left. Drawing a recycled bitmap would throw.
             if (icons[i] != null && !icons[i].isRecycled()) {
-                // Example with cell 96 and padding 16: i = 2 gives left 0 and top 96, so the icon
-                // is scaled into (16, 112, 80, 176), a 64 x 64 square.
-                int left = (i % 2) * cell;
-                int top = (i / 2) * cell;
+                // Example with cell 96, padding 16 and no offset: i = 2 gives left 0 and top 96, so
+                // the icon is scaled into (16, 112, 80, 176), a 64 x 64 square.
+                int left = offsetX + (i % 2) * cell;
+                int top = offsetY + (i / 2) * cell;
                 canvas.drawBitmap(icons[i], null, new Rect(left + padding, top + padding, left + cell - padding,
                         top + cell - padding), null);
             }
